The comment screen forgets how many comments were added as soon as the activity is recreated, for example after a rotation. Back then returns no added_comments result, and the post screen never learns that new comments exist. The "discard typed text?" question has the same problem: it vanishes on recreation and the user's Back is silently dropped. The count and any open question should survive recreation, with the same texts and results as now. The two copies of the back/discard logic should also become one, so the "pop" and "leave" paths cannot drift apart.

Today `addedComments` is a plain field initialised to 0 and increased by `onCommentAdded`. `onBackPressed` reads it at the root and, if it is above 0, sets `RESULT_OK` with an intent carrying `added_comments`. `onSaveInstanceState` only hands the bundle to `mNavController`. `onCreate` only passes `savedInstanceState` to `mNavController.initialize`. Nothing writes the counter into the bundle or reads it back.

So whenever the system recreates the activity, the fragment stack comes back but the counter starts again at 0. That happens on a configuration change, or after process death while the activity sits in the back stack.

Take a concrete case. The user adds two comments, so `addedComments` is 2, then rotates the device and presses Back at the root with an empty `nowyWpisText`. The new instance has `addedComments` equal to 0. The `addedComments > 0` check fails, no result is set, and the caller sees a plain cancel.

After the change, onSaveInstanceState writes 2 under its own state key and onCreate reads it back after the controller is initialised. The same Back then calls `setResult(RESULT_OK, ...)` with `added_comments` equal to 2, exactly as if no rotation had happened.

The confirmation dialog has the same weakness. It is built inline twice in `onBackPressed` and shown with `builder.show()`. No reference to it is kept, and there is no record that it is open. When the activity is recreated, the dialog goes away with the old window, and nothing on the new instance knows the user was in the middle of a Back. The user has to press Back again. The old dialog also belongs to a destroyed window.

I want the open question to come back after recreation with the same meaning: either "pop the current screen" or "leave the activity". I will keep a small int field, `pendingDiscard`, holding `DISCARD_NONE`, `DISCARD_POP` or `DISCARD_FINISH`, and save it next to the counter. On restore, a non-none value re-shows the dialog for that action. The dialog is non-cancelable, so it can only close through "Tak" or "Nie". Both handlers reset `pendingDiscard` to none, which makes the field an accurate record of whether a question is open. I also keep the shown dialog in `discardDialog` and dismiss it in a new `onDestroy` override. That way the old window does not hold a dialog when the instance goes away. `onSaveInstanceState` runs before `onDestroy`, so the pending action has already been saved by the time the dialog is dismissed.

I considered saving a boolean and recomputing the action from the stack size on restore. The int is simpler and does not depend on the stack and the current fragment being in exactly the same shape after restore. I also considered re-checking `nowyWpisText` on restore. The field is probably restored by its fragment only after the activity's `onCreate`, so the check could wrongly see an empty box and skip the question. The user was already asked, so re-showing the same question without re-checking is the honest behaviour.

The second goal is to collapse the duplication. Today the message, the buttons and the `setCancelable(false)` call appear twice. The result-setting code also appears twice, once as a one-liner inside the listener and once as a block. I will pull these into three private helpers:

- `hasUnsavedText` does the `findViewById(R.id.nowyWpisText)` and non-empty check.
- `showDiscardDialog(action)` builds the single dialog.
- `finishWithAddedComments` sets the result when the counter is positive and then calls `super.onBackPressed()`.

Calling `super.onBackPressed()` from a private instance method of the same class is legal Java. It keeps the old property that confirming does not re-enter this class's own `onBackPressed` and show the dialog again. That is why the old listener wrote `CommentActivity.super.onBackPressed()`.

The decision tree in `onBackPressed` stays the same. Above the root, the code asks first only when the current fragment is a `WpisyFragment` or `UserTabsFragment` and there is text; otherwise it pops at once. At the root, it asks when there is text; otherwise it finishes with the count. The messages "Czy chcesz anulować wprowadzanie tekstu?", "Tak" and "Nie" stay character for character. The result extra name `added_comments` also stays, because the post screen opens this activity and probably reads that key.

One detail in the pop branch: when "Tak" confirms a pop, I route through this class's own `popFragment()` instead of calling `mNavController.popFragment()` directly. That method already refuses to pop the root. In the normal flow the stack size is above 1 when the question is asked, so nothing changes. If a restored question ever meets a stack that came back with only the root, "Tak" does nothing instead of trying to pop the root. That is the safe outcome for a replayed action.

There are two edge cases in the restore path. `savedInstanceState` is null on a fresh start, so the restore block must be guarded and the counter keeps its 0 default. The saved keys are instance-state keys only, not the result extra. I give them their own names so they cannot clash with whatever the nav controller writes into the same bundle. Nothing here touches a server or stored format; the bundle is transient state.

Showing the dialog from `onCreate` is fine. The activity is attached to its window by then, and this is a common place to show restored dialogs. Back pressed while the dialog is up is swallowed by the non-cancelable dialog, so `onBackPressed` cannot stack a second dialog on top of the first.

The comments need mending. The file header should say that the count and an open question survive recreation. The comment on `onCommentAdded` currently says the counter is read by `onBackPressed`. After the change it is read by `finishWithAddedComments`, and it is also saved with the instance state, so that comment changes too. The Back comment now describes the same rules in one place. The `onCreate` comment about passing `savedInstanceState` to the controller remains true and stays.

A test should pin down four things:

- Adding comments, recreating the activity and pressing Back at the root with no text returns `RESULT_OK` with the right count.
- With no comments added, Back still returns no result.
- Opening the question at the root, recreating, then answering "Tak" finishes with the count, and answering "Nie" keeps the activity and the text.
- Opening the question above the root, recreating and answering "Tak" pops exactly one screen.

@@ -3,7 +3,8 @@
  * lets child fragments push, pop and replace screens through the FragmentNavigation methods. Back
  * first pops inner screens, and it asks before discarding text typed into nowyWpisText.
  * onCommentAdded counts new comments. When Back leaves the root screen with a nonzero count, the
- * activity returns RESULT_OK with that count as added_comments. The transaction callbacks expand
+ * activity returns RESULT_OK with that count as added_comments. The count and an open discard
+ * question are kept across recreation, and the question is shown again. The transaction callbacks expand
  * the app bar and hide the keyboard for most transitions.
  */
 package pl.raldavel.samequizy;
@@ -36,7 +37,19 @@
 
     private FragNavController mNavController;
 
+    private static final String STATE_ADDED_COMMENTS = "state_added_comments";
+    private static final String STATE_PENDING_DISCARD = "state_pending_discard";
+
+    // What the open discard question does when the user answers Tak.
+    private static final int DISCARD_NONE = 0;
+    private static final int DISCARD_POP = 1;
+    private static final int DISCARD_FINISH = 2;
+
     private int addedComments = 0;
+
+    private int pendingDiscard = DISCARD_NONE;
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,15 @@
         // Passing savedInstanceState lets the controller restore its stack after recreation from
         // the state written in onSaveInstanceState.
         mNavController.initialize(FragNavController.TAB1, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            addedComments = savedInstanceState.getInt(STATE_ADDED_COMMENTS, 0);
+            // The user was already asked, so the question comes back without checking the text
+            // again.
+            int pending = savedInstanceState.getInt(STATE_PENDING_DISCARD, DISCARD_NONE);
+            if (pending != DISCARD_NONE)
+                showDiscardDialog(pending);
+        }
     }
 
     @Override
@@ -126,65 +148,80 @@
         if (mNavController != null) {
             mNavController.onSaveInstanceState(outState);
         }
+        outState.putInt(STATE_ADDED_COMMENTS, addedComments);
+        outState.putInt(STATE_PENDING_DISCARD, pendingDiscard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending action is already saved; the dialog must not outlive this window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Above the root, Back pops; from WpisyFragment or UserTabsFragment it asks first if
-        // nowyWpisText holds text.
+        // nowyWpisText holds text. At the root, going back finishes the activity, so the typed
+        // text is checked first there too.
         if (mNavController.getCurrentStack().size() > 1) {
-            if (mNavController.getCurrentFrag() instanceof WpisyFragment || mNavController.getCurrentFrag() instanceof UserTabsFragment) {
-                EditText editText = findViewById(R.id.nowyWpisText);
-                if (editText != null && editText.getText().length() > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Czy chcesz anulować wprowadzanie tekstu?")
-                            .setCancelable(false)
-                            .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Pops only after the user confirms; Nie just closes the
-                                    // dialog and keeps the text.
-                                    mNavController.popFragment();
-                                }
-                            })
-                            .setNegativeButton("Nie", null);
-                    builder.show();
-                } else {
-                    mNavController.popFragment();
-                }
-            } else {
+            Fragment current = mNavController.getCurrentFrag();
+            if ((current instanceof WpisyFragment || current instanceof UserTabsFragment) && hasUnsavedText())
+                showDiscardDialog(DISCARD_POP);
+            else
                 mNavController.popFragment();
-            }
+        } else if (hasUnsavedText()) {
+            showDiscardDialog(DISCARD_FINISH);
         } else {
-            // At the root, going back finishes the activity, so the typed text is checked first.
-            EditText editText = findViewById(R.id.nowyWpisText);
-            if (editText != null && editText.getText().length() > 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Czy chcesz anulować wprowadzanie tekstu?")
-                        .setCancelable(false)
-                        .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The result must be set before the super call finishes the
-                                // activity, or the caller receives no count.
-                                if(addedComments > 0)
-                                    setResult(RESULT_OK, new Intent().putExtra("added_comments", addedComments));
-                                // Qualified with the activity because this runs in an anonymous
-                                // listener, and calling this class's own onBackPressed would show
-                                // the dialog again.
-                                CommentActivity.super.onBackPressed();
-                            }
-                        })
-                        .setNegativeButton("Nie", null);
-                builder.show();
-            } else {
-                // Przekaż liczbę dodanych komentarzy
-                if(addedComments > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("added_comments", addedComments);
-                    setResult(RESULT_OK, intent);
-                }
-                super.onBackPressed();
-            }
-        }
+            finishWithAddedComments();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        EditText editText = findViewById(R.id.nowyWpisText);
+        return editText != null && editText.getText().length() > 0;
+    }
+
+    private void showDiscardDialog(final int action) {
+        pendingDiscard = action;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Czy chcesz anulować wprowadzanie tekstu?")
+                .setCancelable(false)
+                .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingDiscard = DISCARD_NONE;
+                        discardDialog = null;
+                        // popFragment never pops the root, which matters if the question was
+                        // restored onto a stack that came back with only the root.
+                        if (action == DISCARD_POP)
+                            popFragment();
+                        else
+                            finishWithAddedComments();
+                    }
+                })
+                .setNegativeButton("Nie", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Nie just closes the dialog and keeps the text.
+                        pendingDiscard = DISCARD_NONE;
+                        discardDialog = null;
+                    }
+                });
+        discardDialog = builder.show();
+    }
+
+    private void finishWithAddedComments() {
+        // Przekaż liczbę dodanych komentarzy
+        // The result must be set before the super call finishes the activity, or the caller
+        // receives no count.
+        if(addedComments > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("added_comments", addedComments);
+            setResult(RESULT_OK, intent);
+        }
+        // The super call skips this class's onBackPressed, so the dialog is not shown again.
+        super.onBackPressed();
     }
 
     @Override
@@ -218,7 +255,8 @@
 
     // Dodano komentarz, zwiększ licznik
     public void onCommentAdded() {
-        // Read by onBackPressed; any value above 0 is returned to the caller as added_comments.
+        // Read by finishWithAddedComments and kept in the saved state; any value above 0 is
+        // returned to the caller as added_comments.
         addedComments += 1;
     }
 
